CommentCustomView stacks its children directly against each other, with no way to put space between them. A screen that wants a gap has to build it into every child, which also leaves unwanted space at one end of the column. Let callers set one vertical gap, in pixels, that applies only between neighbouring children, and let them change it at runtime. A wrap-content container must grow to include the gaps. Children that are GONE must not produce a gap, and negative values should count as zero. Without a gap set, sizes and positions must stay as they are today.

The view places its children in a single column. In onLayout each child is laid out at the current top, and then top advances by childHeight and nothing else, so the next child begins exactly where the previous one ends. The header comment says that no padding or margins are applied, so a caller who wants space between two rows cannot get it from the container.

The remaining way to get a gap is to put it inside the children, for example as bottom padding on each row. That repeats one number in every row. It also leaves the same space after the last row, unless the caller treats that row differently. The distance between rows belongs to the column, so I want a single value on the container.

I considered supporting child margins instead. That needs margin-aware layout params and a different way of measuring, and it would move children in any layout that already declares margins which have no effect today. A spacing property that defaults to 0 is opt-in: until somebody sets it, every gap is 0 and the arithmetic gives the same results as now. I therefore add childSpacing as a public Int property in pixels, the unit that measuredHeight already uses.

Two places have to agree on the gaps. onLayout decides where each child goes, and totalHeight decides how tall the container is when its height depends on its children. If only onLayout knew about the spacing, the last child would extend past the bottom of a container sized by totalHeight. Rather than write the rule twice, I put it in one private function, gapBefore, which returns the space that belongs above the child at a given index. Both loops add that value before the child's own height.

Take the example from the comment in onMeasure, two children measuring 100x40 and 80x60. Under the present lines the second child starts at 40, and the container measures 100x100 when both modes are AT_MOST. With childSpacing set to 8, gapBefore returns 0 for the first child and 8 for the second. The second child then starts at 48 and ends at 108, and totalHeight is 0 + 40 + 8 + 60, which is also 108. The width stays 100, because the gap is only vertical. The comment should state both results, since 100x100 now holds only without spacing.

Hidden children need care. If the gap were simply childSpacing times the number of children minus one, a GONE row between two visible ones would leave a double gap, and a GONE first row would push the first visible row down. So gapBefore returns 0 for a GONE child, and also when no earlier child is other than GONE. With heights 40, 0 and 60, the middle child GONE and a spacing of 8, the last child starts at 48 and the total is 108, the same as with two children. An INVISIBLE child still takes its place in the column, so it gets a gap like any other. I leave the height of a GONE child as it is: whatever measuredHeight it reports is still added, as today, because changing that would alter results for callers who never set a spacing.

The search inside gapBefore stops at the first earlier child that is not GONE, so for an ordinary column it looks at one child only. When the spacing is 0 it returns before looking at any child. That seems cheap enough to prefer over a separate flag in each of the two loops, where the copies could drift apart.

The setter has to call requestLayout, because the spacing affects both the measured height and the child positions, and invalidate alone would only redraw. It skips the request when the stored value does not change, so setting the same spacing again costs no layout pass. A negative value would make rows overlap and could shrink the total, so the setter stores 0 in that case, and the property comment says so.

A test should first pin the default: children of 100x40 and 80x60 give 100x100 under AT_MOST, with the second child at top 40. With a spacing of 8 it should expect 100x108 and top 48. Further cases should cover a GONE child in first, middle and last position, a single child that gets no gap, and a spacing of -5 that reads back as 0. The most useful assertion is that the bottom of the last child equals the measured height, because it fails whenever onLayout and totalHeight disagree.

@@ -1,5 +1,7 @@
 /*
  * Stacks its children in one column at the left edge, with no padding or margins applied.
+ * childSpacing sets an optional vertical gap between neighbouring children. gapBefore decides where
+ * that gap goes, and both totalHeight and onLayout use it so that size and positions agree.
  * onMeasure measures every child first, then maxWidth and totalHeight read those measured sizes to
  * size the container. onLayout places the children using the same sizes, so it depends on
  * measurement having run.
@@ -14,6 +16,22 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Vertical gap in pixels between neighbouring children, 0 by default.
+     * No gap is added above the first child, below the last one, or for children that are GONE.
+     * Negative values are stored as 0.
+     */
+    var childSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                // The gap changes both the measured height and the child positions.
+                requestLayout()
+            }
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
         var left = 0
@@ -22,8 +40,10 @@
             val view = getChildAt(i)
             val childHeight = view.measuredHeight
             val childWidth = view.measuredWidth
+            top += gapBefore(i)
             view.layout(left, top, left + childWidth, top + childHeight)
-            // Only top advances, so each child starts below the previous one while left stays 0.
+            // Only top advances, so each child starts below the previous one, after any gap, while
+            // left stays 0.
             top += childHeight
         }
     }
@@ -40,7 +60,8 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         // Children measuring 100x40 and 80x60 give 100x100 here: the widest child sets the width,
-        // and the summed heights set the height.
+        // and the summed heights set the height. With a childSpacing of 8 they give 100x108,
+        // because the gap between them counts towards the height.
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
             width = maxWidth
             height = totalHeight
@@ -52,6 +73,22 @@
             height = totalHeight
             setMeasuredDimension(widthSize, height)
         }
+    }
+
+    /**
+     * Space that belongs directly above the child at [index]: childSpacing if the child and at
+     * least one child before it are not GONE, otherwise 0.
+     */
+    private fun gapBefore(index: Int): Int {
+        if (childSpacing == 0 || getChildAt(index).visibility == GONE) {
+            return 0
+        }
+        for (i in 0 until index) {
+            if (getChildAt(i).visibility != GONE) {
+                return childSpacing
+            }
+        }
+        return 0
     }
 
     private val maxWidth: Int
@@ -72,7 +109,7 @@
             var height = 0
             val childCount = childCount
             for (i in 0 until childCount) {
-                height += getChildAt(i).measuredHeight
+                height += gapBefore(i) + getChildAt(i).measuredHeight
             }
             return height
         }
